The signature picture handling states several of its rules twice. Re-encoding user pictures and writing them to a GIF file each carry their own check for which UserList entries hold a usable picture, and each has its own copy of the white-background and GIF encoding steps. The removal of Base64 line breaks is repeated as well. A correction to one copy can easily miss the other, so the two outputs could drift apart. Please have each rule stated once, with encoded data, written files, skipped entries and exceptions all staying exactly as they are today.

The class does two closely related jobs with the same data. makeTransparentBackground walks the names in UserList and rewrites each picture inside the Properties, while writeGIF walks names in the same way and writes each picture to a stream. Both need to know which entries hold a picture and how a picture becomes a GIF, and at present each path spells out both answers for itself. That is the awkwardness I want to remove.

The first repeated rule is the selection of entries. In both loops the name is skipped if it is null or empty, then the property is read, then the entry is skipped if the value is null, empty, or has a length of four or less. The conditions are identical in the two loops, character for character. Nothing ties them together, though, so a new threshold in one loop would silently leave the other on the old one.

The second repeated rule is the encoding. convertToGIF and writePicData both, when needFix is set, flatten the image with toFixBackground, write it through ImageIO as GIF, read it back, and then hand the result to GifEncoder. The only real differences are the names of the temporaries and where the final bytes go: a local buffer in convertToGIF, the caller's stream in writePicData. The destination is therefore the natural parameter.

The third is small: convertToStandard64Str and handleResult contain the same pair of replace calls, first for "\r\n" and then for "\n". I include it because it belongs to the same preparation of encoded text, and because a single name says what the pair is for. The order of the two calls has to stay, since removing "\n" first would leave a stray "\r" behind.

For selection I add getPicData, which takes the Properties and a name and returns the Base64 text, or null when there is nothing worth decoding. I considered having it return a ready list of pictures for both loops, but makeTransparentBackground needs the position i for rememberMaxPicIndex and the name for setProperty. A list would have to carry both, which is more machinery than the duplication deserves. One lookup per name fits both loops as they are.

Two of the old conditions become redundant inside getPicData. The names come from String.split, which never puts a null into its array, so the null test on the name has no work to do. An empty value has length zero, which the length test already rejects. The empty-name test is different and must stay: consecutive commas produce empty names, and a Properties object can hold a value under the empty string.

For encoding I add encodeGIF, which takes an image, a stream and needFix. It contains the flattening round trip and the GifEncoder call, and it does not close the stream, which matches what the comment on writePicData promises. An alternative would be to let convertToGIF call writePicData directly with a buffer. That falls down on unreadable pictures, because convertToGIF has to look at the decoded image before it commits to encoding.

That difference over unreadable data is worth keeping explicit. convertToGIF returns the source text unchanged when createImage gives null, and I leave that check where it is, ahead of the shared step. writePicData has no such check today and passes whatever createImage returns onwards. With needFix set, a null image still reaches toFixBackground, and without it a null still reaches GifEncoder. Making the two agree would be a behaviour change, so I do not do it here.

With selection out of the way, the branch on all in makeTransparentBackground also folds up. When all is false, the size is remembered and only pictures not starting with the GIF header are converted, with needFix true. When all is true, every picture is converted, with needFix false. So the size bookkeeping stays under !all, conversion happens when all is set or the header is absent, and the flag passed to convertToGIF is simply !all.

The prefix test moves from substring(0, 4) plus equals to startsWith. The header constant is "R0lG", four characters long, and every value getting this far has at least five, so the two forms give the same answer. rememberMaxPicIndex still runs before any conversion, so it measures the source picture and not the re-encoded one. It also still receives the raw loop position, with skipped names counted.

Take a UserList of "a,,b" where a holds "abcd" and b holds a longer text beginning with "R0lG". With all false, the present loop skips a because its length is four, skips the empty name, then calls rememberMaxPicIndex with index 2 and leaves b alone. In the new loop getPicData returns null for the first two names, index 2 is passed for b, and the startsWith test leaves b alone. With all true, both versions convert b with needFix false and remember no size.

If b instead begins with "iVBO" and all is false, the present code remembers its size and calls convertToGIF with true. The new condition sees that the header is absent and passes !all, which is also true. For the text helper, "abcd\nef==" turns into "abcdef==" in the old replace chain and in stripLineBreaks alike. Dropping the padding remains a separate matter for handleResult, since convertToStandard64Str only removes the breaks and keeps its padding.

I leave the signatures of writeGIF and writePicData alone because they are public and other classes may well call them. The three helpers are private. In writeGIF the surrounding try and the stream handling stay put, and pictures still go one after another into the same out. I also leave the null guard on p and the UserList check in makeTransparentBackground alone; they already read clearly.

A test should pin down the selection boundary: a value of four characters is skipped, one of five is attempted, and an empty name between commas is skipped while later positions keep their index. It should also compare the bytes from writePicData with the decoded result of the re-encoding path for the same picture and the same needFix, since those two now share one route. Finally, unreadable picture text should come back unchanged from the re-encoding path, because that guard sits outside the shared step.

@@ -138,35 +138,20 @@
 	
 			int len = userArray.length;
 			
-			String tmpPicData = null;
-			
-			String gifPicData = null;
-			
 			for(int i=0; i<len; i++){
 				String tmpUser = userArray[i];
-	
-				if(tmpUser == null || "".equals(tmpUser)){
+				String tmpPicData = getPicData(p, tmpUser);
+				if(tmpPicData == null){
 					continue;
 				}
-				tmpPicData = p.getProperty(tmpUser);
-				if(tmpPicData == null || "".equals(tmpPicData) || tmpPicData.length() <= 4){
-					continue;
-				}
 				if(!all){
-					String tmpPrefix = tmpPicData.substring(0, 4);
-					
 					//记录最大图片索引，以及最大图片的尺寸
 					rememberMaxPicIndex(p, tmpPicData, i);
-					
-					if(!C_sPicBase64Header_GIF.equals(tmpPrefix)){
-						gifPicData = convertToGIF(tmpPicData, true);
-						p.setProperty(tmpUser, gifPicData);
-					}
-				}else{
-					// The standard path re-encodes every picture without the white background
-					// fill.
-					gifPicData = convertToGIF(tmpPicData, false);
-					p.setProperty(tmpUser, gifPicData);
+				}
+				// The standard path re-encodes every picture without the white background
+				// fill; the JINGE path fills it and leaves GIF pictures as they are.
+				if(all || !tmpPicData.startsWith(C_sPicBase64Header_GIF)){
+					p.setProperty(tmpUser, convertToGIF(tmpPicData, !all));
 				}
 			}	
 		}
@@ -260,12 +245,18 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the wrap breaks the MIME encoder inserted, so the result is one line.
+	 */
+	private static String stripLineBreaks(String text){
+		return text.replace("\r\n", "").replace("\n", "");
+	}
+	
 	private static String convertToStandard64Str(Properties p){
 		String result = convert2String(p);
 		try {
 			result = encoder.encodeToString(result.getBytes(C_sSignatureCharset_UTF8));
-			// Removes the wrap breaks the MIME encoder inserted, so the result is one line.
-			result = result.replace("\r\n", "").replace("\n", "");
+			result = stripLineBreaks(result);
 		} catch (Exception e) {
 			log.error(e.getLocalizedMessage(), e);
 		}
@@ -424,26 +415,10 @@
 			return srcPicData;
 		}
 		
-		ByteArrayOutputStream out = null;
-		
-		if(needFix){
-			out = new ByteArrayOutputStream();
-			// The image is flattened onto white, written by ImageIO's GIF writer and read back
-			// before GifEncoder receives it.
-			image = toFixBackground(image);
-			ImageIO.write(image, C_sPicFormat_GIF, out);
-			
-			byte[] tmpByteArray = out.toByteArray();
-			image = ImageIO.read(new ByteArrayInputStream(tmpByteArray));
-		}
-		
-		out = new ByteArrayOutputStream();
-
-		GifEncoder gifEncoder = new GifEncoder(image, out);
-		gifEncoder.encode();
-		byte[] imageByteArray = out.toByteArray();
-		
-		String result = encoder.encodeToString(imageByteArray);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encodeGIF(image, out, needFix);
+		
+		String result = encoder.encodeToString(out.toByteArray());
 		// The output is the MIME-encoded GIF, which handleResult makes single-line and strips of
 		// '=' padding.
 		result = handleResult(result);
@@ -491,17 +466,10 @@
 		try{
 			out = new FileOutputStream(f);
 			for(int i=0; i<len; i++){
-				String tmpUser = userArray[i];
-
-				if(tmpUser == null || "".equals(tmpUser)){
-					continue;
-				}
-				tmpPicData = p.getProperty(tmpUser);
-				if(tmpPicData == null || "".equals(tmpPicData) || tmpPicData.length() <= 4){
-					continue;
-				}
-				
-				writePicData(tmpPicData, out, needFix);
+				tmpPicData = getPicData(p, userArray[i]);
+				if(tmpPicData != null){
+					writePicData(tmpPicData, out, needFix);
+				}
 			}
 		}finally{
 			try{
@@ -518,14 +486,34 @@
 	 * Writes to the caller's stream and does not close it; the caller owns the stream.
 	 */
 	public static void writePicData(String picData, OutputStream out, boolean needFix) throws IOException {
-		BufferedImage image = createImage(picData);
-		
+		encodeGIF(createImage(picData), out, needFix);
+	}
+	
+	/**
+	 * Gives the Base64 picture stored for a UserList entry, or null when the entry is empty or its
+	 * value is missing or no longer than four characters.
+	 */
+	private static String getPicData(Properties p, String user){
+		if("".equals(user)){
+			return null;
+		}
+		String picData = p.getProperty(user);
+		if(picData == null || picData.length() <= 4){
+			return null;
+		}
+		return picData;
+	}
+	
+	/**
+	 * Encodes the image as GIF into the given stream, which stays open.
+	 */
+	private static void encodeGIF(BufferedImage image, OutputStream out, boolean needFix) throws IOException {
 		if(needFix){
-			ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-			image = toFixBackground(image);
-			ImageIO.write(image, C_sPicFormat_GIF, byteArrayOut);
-			byte[] tmpByteArray = byteArrayOut.toByteArray();
-			image = ImageIO.read(new ByteArrayInputStream(tmpByteArray));
+			// The image is flattened onto white, written by ImageIO's GIF writer and read back
+			// before GifEncoder receives it.
+			ByteArrayOutputStream fixedOut = new ByteArrayOutputStream();
+			ImageIO.write(toFixBackground(image), C_sPicFormat_GIF, fixedOut);
+			image = ImageIO.read(new ByteArrayInputStream(fixedOut.toByteArray()));
 		}
 		
 		GifEncoder gifEncoder = new GifEncoder(image, out);
@@ -595,7 +583,7 @@
 	 */
 	private static String handleResult(String result) {
 		
-		result = result.replace("\r\n", "").replace("\n", "");
+		result = stripLineBreaks(result);
 		
 		int length = result.length();
 
